The credentials class declares a password strength rule (at least eight characters, a digit, a lowercase and an uppercase letter, no whitespace), but nothing ever applies it. Screens that choose a new password, such as registration and password reset, have no way to check a candidate against that rule. I want a check callers can run that reports a weak password as invalid, and an empty one as empty, while login behaviour stays exactly as it is.

Today PASSWORD_PATTERN is a private instance field holding the regex "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$", and no method reads it. The password checks that do run are setPassword, which only rejects null or "" (unless the login is a social-media one), and the static doPasswordsMatch, which checks emptiness and equality. So a reset or registration flow can accept "password" as long as it is typed twice.

The obvious place to apply the pattern would be setPassword itself, but that method also serves plain login. The password reset flow calls setPassword(confirmPassword, false) after doPasswordsMatch. An account whose existing password predates the rule would then fail to log in, and social-media logins with an empty password would hit the regex. So I leave setPassword alone and add a separate static check, in the same shape as doPasswordsMatch, that new-password flows can call explicitly. Static fits because doPasswordsMatch is already called on the class without an instance. That means the pattern has to become static, and I make it private static final. It is private and unused, so nothing outside the class notices.

The new check treats null or blank after trimming as emptyPassword with "Empty password field.", the same type and text setPassword uses. That way a caller can tell "nothing typed" apart from "too weak", the same empty-before-malformed ordering that setUserAccount follows. Everything else that does not match the pattern is reported as invalidPassword with a message spelling out the rule. The value is not trimmed before matching. The (?=\\S+$) lookahead forbids whitespace anywhere, so a value with leading or trailing spaces is reported as weak rather than silently cleaned up. String.matches requires a full match, and the pattern is anchored anyway, so the two agree.

Some examples. For "abcdefg1" the present code has no strength check at all, and setPassword accepts it. Under the new check it throws invalidPassword because no uppercase letter is present. "Abcdefg1" passes: eight characters, a digit, both cases, no spaces. "Abc 12345" fails on the space. "Abc1234" fails on length, being seven characters. "   " throws emptyPassword, not invalidPassword.

No existing method changes its results or messages. doPasswordsMatch, setPassword and setUserAccount keep their exact behaviour, and the subclass override of setPassword still delegates unchanged. Wiring the check into the reset and registration view models is a separate step. The pattern field needs a short comment stating the rule, since it now has a reader. A test should pin down each lookahead separately (missing digit, missing lowercase, missing uppercase, whitespace, seven versus eight characters), the emptyPassword result for null, "" and blank input, and that a strong password returns without throwing.

@@ -13,7 +13,11 @@
 
 public class UserLoginCredentialsData {
 
-    private String PASSWORD_PATTERN= "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$";
+    /**
+     * At least eight characters with no whitespace, including a digit, a lowercase letter and an
+     * uppercase letter.
+     */
+    private static final String PASSWORD_PATTERN= "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$";
     private String userAccount;
     private String password;
 
@@ -37,6 +41,22 @@
 
         if (!newPassword.equals(newPasswordConfirm)) {
             throw new UserCredentialsException(UserCredentialsException.ExceptionType.passwordsDoNotMatch, "Passwords characters do not match exactly!");
+        }
+    }
+
+    /**
+     * Checks a new password against PASSWORD_PATTERN. Emptiness is reported first, so a blank value
+     * gives emptyPassword rather than invalidPassword. The value is not trimmed before matching, so
+     * surrounding spaces fail the no-whitespace rule. Login through setPassword is not affected.
+     */
+    public static void checkPasswordStrength(String password) throws UserCredentialsException {
+
+        if (password == null || password.trim().length() == 0) {
+            throw new UserCredentialsException(UserCredentialsException.ExceptionType.emptyPassword, "Empty password field.");
+        }
+
+        if (!password.matches(PASSWORD_PATTERN)) {
+            throw new UserCredentialsException(UserCredentialsException.ExceptionType.invalidPassword, "Password must have at least 8 characters, a digit, a lowercase and an uppercase letter, and no spaces.");
         }
     }
 
